The test helper that stands in for a web page's script can only ever press the first button on the page. Whatever comes first in the page's calls to stub.jsMethod is handed to the app, and every later call is ignored. A page that offers more than one action, such as a confirm and a cancel, cannot have its second action driven from a test. A test also cannot check which actions a page offers. Tests need to pick which of a page's button calls is replayed and to list all of them in page order. Existing tests must keep getting the first call.

Today runPageScript fetches the page again from the URL the shadow web view last loaded. It compiles a pattern for stub.jsMethod calls with one single-quoted argument and calls find once. If that finds nothing, it fails with "no script call in" followed by the page. Otherwise it takes the argument of that first match, looks up the "stub" interface on the shadow web view, makes its jsMethod accessible and invokes it with that argument. The comment says so directly: only the first call on the page is used.

That choice is hard-wired. The matcher is never advanced past the first find, so a page that carries two buttons, each with its own stub.jsMethod call, can only have its first button replayed. Take a page whose buttons hand over '1001#$209.00' and then 'cancel'. Under the present code, runPageScript always invokes jsMethod with "1001#$209.00", and no test can reach the 'cancel' path. A test also has no way to assert that a page offers a given action at all, short of calling fetch and writing its own regular expression. That would duplicate the one pattern that defines what a page button call is.

I want two things. First, runPageScript should take the position of the call to replay. Second, a helper should return every argument the page hands over, in page order. Both rest on the same scan of the page, so I pull the pattern into one private constant next to the constructor. I also add a small private method that runs the matcher in a loop and collects group 1 of every match into a list. The public listing helper fetches the page from the last loaded URL and returns that list. Keeping it as a list of plain argument strings fits how tests already work. They compare texts, for example through text and fetch, and a List<String> can be checked with assertEquals or contains.

I considered matching by the argument's content instead of its index, for example replaying the call whose argument contains "cancel". But arguments here are things like an order id and total joined by #, whose exact values a test may not know in advance. A position is predictable from the page layout, and with the listing helper a test that wants content matching can find the index itself. So the new overload takes an int.

The existing one-argument runPageScript stays and delegates with index 0. A caller that already uses it gets exactly what it gets today: the same fetch of the last loaded URL, the same first match, the same reflective call. For the empty case I keep the message "no script call in " plus the page unchanged, so a failure reads the same as before. A second failure covers an index outside the calls that exist. It names the index asked for, how many calls there are and the page. For the example page above, asking for index 2 fails with "no script call 2 of 2 in" followed by the page, while index 1 invokes jsMethod with "cancel". A negative index is refused by the same check rather than reaching List.get and throwing an IndexOutOfBoundsException that says nothing about the page.

The listing helper deliberately does not fail on a page without calls; it returns an empty list. That lets a test assert that a page offers no button call, which would otherwise need a try around runPageScript and a check of the AssertionError. The arguments keep the regular expression's limits as before. An argument cannot contain a single quote, and double-quoted calls are not recognised, because the pattern itself is unchanged. It only moves into a constant.

The page is still fetched fresh on each call, both by runPageScript and by the listing helper. A test that lists the calls and then replays one therefore makes two requests to the stub server. That matches how fetch is already used alongside the web view in the catalogue tests, and it keeps each helper independent of any state left from a previous page. Caching the page would risk replaying a stale page after the web view loads a new URL.

Other parts have to follow. List needs importing from java.util next to the ArrayList import already there. The file's opening comment says fetch with runPageScript replays "a web page's button call", which no longer says enough. It should say that one of the page's button calls is replayed, the first unless the test picks another. The comment inside runPageScript that says only the first call is used becomes false, so it moves to the one-argument method, where it is still true, and the indexed method gets its own.

A test should pin down three things. On a page with a single button, runPageScript(web) and runPageScript(web, 0) produce the same effect in the app. On a page with two calls, the listing helper returns both arguments in page order, and index 1 delivers the second argument to the interface. An index equal to the number of calls fails with the new message rather than silently using the first call. The payment review page used by the account tests is the natural place to exercise the single-button case, since it already goes through runPageScript.

@@ -4,7 +4,8 @@
  * also start activities and drive the UI through the window as a finger would. waitFor bridges the
  * app's background threads: it keeps draining the main looper, where those threads post their
  * results, until a check holds or ten seconds pass. openCart and dialogList rely on it, and fetch
- * with runPageScript replays a web page's button call over HTTP.
+ * with runPageScript replays one of a web page's button calls over HTTP, the first unless a test
+ * picks another by its position on the page.
  */
 package cn.ralrarix.eononstore;
 
@@ -46,6 +47,7 @@
 import java.util.regex.Pattern;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -55,6 +57,9 @@
 
 /** Shared steps of the tests: the app's static state, the network and waiting for its threads. */
 public final class TestSupport {
+
+    /** A page button's call to the web view's interface; group 1 is its single-quoted argument. */
+    private static final Pattern SCRIPT_CALL = Pattern.compile("stub\\.jsMethod\\('([^']*)'\\)");
 
     private TestSupport() {
     }
@@ -249,6 +254,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every argument a page's buttons hand to stub.jsMethod, in the order they stand on the page. */
+    public static List<String> pageScripts(WebView web) throws Exception {
+        // The page is fetched again from the URL the shadow web view last loaded, since it runs
+        // no script; a page without any call gives an empty list rather than a failure.
+        return scriptCalls(fetch(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    private static List<String> scriptCalls(String page) {
+        List<String> calls = new ArrayList<>();
+        Matcher m = SCRIPT_CALL.matcher(page);
+        while (m.find()) {
+            calls.add(m.group(1));
+        }
+        return calls;
+    }
+
     /** Fetches a page from the stub server, as the web view would. */
     public static String fetch(String url) throws Exception {
         // The whole body is read and decoded as UTF-8.
@@ -259,20 +280,29 @@
 
     /** Does a page's part: reads what its button's script hands to stub.jsMethod and calls the interface. */
     public static void runPageScript(WebView web) throws Exception {
-        // The shadow web view records the loaded URL but runs no script, so the page is fetched
-        // again and its button's call is made here.
-        String page = fetch(shadowOf(web).getLastLoadedUrl());
         // Only the first stub.jsMethod call on the page is used; its single-quoted argument is
         // what gets handed over, e.g. an order id and total joined by #.
-        Matcher m = Pattern.compile("stub\\.jsMethod\\('([^']*)'\\)").matcher(page);
-        if (!m.find()) {
+        runPageScript(web, 0);
+    }
+
+    /** Like runPageScript(web), but presses the button whose call stands at index on the page, from 0. */
+    public static void runPageScript(WebView web, int index) throws Exception {
+        // The shadow web view records the loaded URL but runs no script, so the page is fetched
+        // again and the chosen button's call is made here.
+        String page = fetch(shadowOf(web).getLastLoadedUrl());
+        List<String> calls = scriptCalls(page);
+        if (calls.isEmpty()) {
             throw new AssertionError("no script call in " + page);
+        }
+        // An index past the page's calls, or below 0, fails the test instead of using another one.
+        if (index < 0 || index >= calls.size()) {
+            throw new AssertionError("no script call " + index + " of " + calls.size() + " in " + page);
         }
         Object stub = shadowOf(web).getJavascriptInterface("stub");
         Method method = stub.getClass().getDeclaredMethod("jsMethod", String.class);
         // The interface's class need not be public, so the method is made accessible before the
         // reflective call.
         method.setAccessible(true);
-        method.invoke(stub, m.group(1));
+        method.invoke(stub, calls.get(index));
     }
 }
